When the history entry in the red-envelope sheet's menu is triggered twice, for example by a double tap or by opening the menu again while history is already up, a second history screen is stacked on top of the first. Back then probably removes only one copy, so the user has to press Back again to reach the sheet. Opening history while it is already showing should leave the existing screen alone instead of adding another. Other code that opens history, such as the sheet itself, should be able to ask whether history is already showing. The rules and wallet actions must behave exactly as they do now.

In mode 0 the action gets the activity's support fragment manager and builds a transaction with the slide-in and slide-out animations. It adds a fresh LixiHistoryFragment to the sheet's tab container under the tag "LixiHistoryFragment" and commits. Nothing first checks whether a fragment with that tag is already attached. Every invocation therefore creates a new instance and adds it over whatever is in the container. The comment next to the add explains why add is used rather than replace: the sheet content has to stay underneath. That also means nothing ever clears an earlier history screen out of the way.

As an example, take two invocations of mode 0 in quick succession. Today each one reaches transaction.add, so the container ends up with two LixiHistoryFragment instances that share the tag "LixiHistoryFragment". The comment says the dialog finds the screen by that tag and removes it on Back. With two matches, Back probably removes only one, and the user is left looking at a second identical history screen. With the new lines, the second invocation finds the first screen under the tag and returns Unit without opening a transaction. The container keeps exactly one history screen, and one Back returns to the sheet.

The check belongs in mode 0 itself, before the transaction is created. That way no transaction with animations is opened only to be thrown away. I am turning the tag into a public constant so that the string used for the lookup and the string used for the add cannot drift apart. Code elsewhere, including the dialog that removes the screen on Back, can then refer to the same name. I am also adding a small public static helper that takes a FragmentManager and reports whether a history screen is attached there. It returns false for a null manager, and it ignores a fragment that is already being removed, so a history screen in the middle of its exit does not block reopening. The sheet may want to grey out or skip its own history entry based on this. Making it static keeps it usable without building an action object.

I also looked at using replace instead of add, since replace would naturally leave a single history screen. That would tear down the sheet's own content under the history, which the existing comment explicitly wants to keep. It would also change what Back reveals, so replace is wrong here. Another option is to let the second call pop or re-add the history. That restarts the slide animation and discards any scroll position for no benefit. Simply leaving the existing screen alone is the least surprising outcome.

There is a timing gap with the current commit call. commit only schedules the transaction, and findFragmentByTag does not see fragments from transactions that have not yet run. Two taps within the same frame would both find nothing and both add. To close that gap I am switching the call to commitNow. The transaction has no back-stack entry, so commitNow is allowed. It runs the add before invoke returns, so the very next invocation sees the fragment. Both commit and commitNow throw after the activity has saved its state, so that failure mode stays the same. This action runs from a user click, where the manager is not in the middle of executing another transaction.

The rest of mode 0 keeps its current shape. A missing activity still does nothing. A null fragment manager still does nothing, because the condition keeps the null test and the helper also treats null as not showing. The animations passed to Helpers.transactionWithAnimations stay the same, as do the container and the way the fragment is created.

Modes 1 and 2 and the default branch stay as they are. One caller constructs the action with mode 3, which lands in the default branch and opens the wallet. It keeps doing exactly that, and invoke still returns Unit.INSTANCE in every branch. I am updating the header comment so that its description of mode 0 mentions that an already showing history screen is left in place. The comment next to the add still holds, because the tag value itself does not change, only where it is spelled.

A test should drive mode 0 twice against a fragment manager hosting the sheet. After both calls, exactly one fragment in the tab container should carry the tag, and it should be the instance created by the first call. A second case should remove that fragment and then invoke mode 0 again, expecting a new instance to be added. This confirms that the helper does not keep blocking once the screen is gone. The helper also needs direct checks: false for null, false for an empty manager, and true once the history fragment has been committed.

One point still has to be checked. The dialog's Back handling probably looks up the same literal tag, so it keeps working unchanged. Moving it over to the new constant is a reasonable follow-up in that class but not needed for this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for LixiBottomSheetFragment whose mode picks a menu action. Mode 0 slides
- * LixiHistoryFragment over the sheet's tab container. Mode 1 opens the envelope rules page through
+ * LixiHistoryFragment over the sheet's tab container, or leaves an already showing history screen
+ * in place instead of stacking another. Mode 1 opens the envelope rules page through
  * LinkUtils, using a title taken from resources. Mode 2, and any other value, calls openWallet. It
  * always returns Unit.
  */
@@ -27,9 +28,25 @@
     public final int mode;
     public final LixiBottomSheetFragment owner;
 
+    /** Tag under which the history screen is added, so it can be found again by the same name. */
+    public static final String HISTORY_TAG = "LixiHistoryFragment";
+
     public LixiMenuAction(LixiBottomSheetFragment lixiBottomSheetFragment, int i) {
         mode = i;
         owner = lixiBottomSheetFragment;
+    }
+
+    /**
+     * Returns true when a history screen added by this action is still attached in the given
+     * manager, so a second request does not stack another copy over it. A screen that is already
+     * being removed does not count, so history can be reopened while the old one slides out.
+     */
+    public static boolean isHistoryShowing(FragmentManager fm) {
+        if (fm == null) {
+            return false;
+        }
+        Fragment existing = fm.findFragmentByTag(HISTORY_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
@@ -43,7 +60,9 @@
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
                     FragmentManager fm = activity.getSupportFragmentManager();
-                    if (fm != null) {
+                    // A history screen that is already showing is left alone, so repeated taps
+                    // do not stack copies that each need their own Back press.
+                    if (fm != null && !isHistoryShowing(fm)) {
                         // Enter and exit slide animations are set, with 0 for both pop animations.
                         androidx.fragment.app.FragmentTransaction transaction = Helpers.transactionWithAnimations(fm, R.anim.slide_from_right, R.anim.slide_to_left, 0, 0);
                         AbstractTabPagerBinding binding = owner.binding;
@@ -52,8 +71,10 @@
                         final Fragment fragment = new LixiHistoryFragment();
                         // The tag lets LixiSheetDialog find and remove this screen on Back; add
                         // leaves the sheet content underneath.
-                        transaction.add(container, fragment, "LixiHistoryFragment");
-                        transaction.commit();
+                        transaction.add(container, fragment, HISTORY_TAG);
+                        // commitNow runs the add at once, so the next request already finds the
+                        // screen by its tag; there is no back stack entry, which commitNow needs.
+                        transaction.commitNow();
                     }
                 }
                 break;
